A talk response that arrives cut short is indistinguishable from a good one. If the buffer ends before the 26 bytes of the struct that follow the prefix, deserialize still returns an object. The fields past the end silently repeat whatever the previous read left behind. Nothing tells the caller that the audio parameters are bogus, or how much more data would be needed. I want a parsed response to say whether every field came from real bytes. Callers should also be able to ask how many bytes a buffer still lacks, so they can wait for more input instead of acting on garbage. Existing callers must keep working unchanged.

Today deserialize wraps the whole buffer in a ByteArrayInputStream and a DataInputStream. It reads past the first iReadBefore bytes, then fills three ints and seven shorts through one reused four-byte array, testbyte. Every read ignores its return value. When the stream runs dry, ByteArrayInputStream.read hands back -1 or a short count and leaves the unfilled part of testbyte as it was. The following bytes2int or bytes2short call then converts stale bytes. The struct comes back looking perfectly normal, and GetStructSize's 26 is never compared against what the buffer actually holds.

Take a 30-byte buffer with iReadBefore of 14. The prefix read takes bytes 0 to 13. The three ints take 14 to 25, waveFormat takes 26 and 27, and channelNumber takes 28 and 29. Every later read returns -1. blockAlign, bitsPerSample, frameInterval, audioreserve and reserve are then converted from whatever testbyte still holds. bytes2short probably looks only at the first two positions, so all five come out equal to channelNumber. A 40-byte buffer with the same prefix holds all 26 bytes and parses correctly. Today the caller cannot tell these two results apart.

I want two things. First, the parsed object should carry a flag saying whether the buffer was long enough. Second, a static query should give how many bytes are missing for a struct starting iReadBefore bytes in. The count is what a receiving loop needs in order to keep reading from the socket. The flag is what code holding an already-parsed response needs.

One alternative is to switch the reads to readFully and let an EOFException escape. That would change what the existing call in EyeSourceTransNet gets today: it currently receives an object, and it would start receiving an exception it may not handle. Another option is to count the bytes each read returns. That means touching every one of the ten field reads. It also gives the same answer as simple arithmetic, because a ByteArrayInputStream over the whole array delivers exactly min(available, requested) bytes per call. So I compute the answer once, up front: iReadBefore plus GetStructSize() minus data.length, clamped at zero. The new static method follows the file's existing capitalised naming and is called GetMissingBytes. For the two examples it yields 10 and 0.

The flag becomes a package-level boolean field named complete, next to the other fields. It is read through a public isComplete(). deserialize sets it right after constructing daHead, as GetMissingBytes(data, iReadBefore) equals 0. No read is reordered, and no field value changes for any input. Every caller therefore gets exactly what it got before, plus the new information.

Edge cases: a negative iReadBefore can make the arithmetic report nothing missing. That does not matter, because the prefix read with a negative length throws IndexOutOfBoundsException before the object is returned, exactly as now. A null buffer already fails in the ByteArrayInputStream constructor. GetMissingBytes dereferences data.length, so it fails the same way, and I add no special null handling. A buffer much longer than needed simply reports 0 missing. Trailing bytes are not this struct's business.

The class comment at the top describes deserialize's behaviour, so it should say what happens to a short buffer and point to isComplete(). Otherwise it describes only the happy path. The comment on GetStructSize stays true, because the struct size does not change. The comment about testbyte's leftover bytes also stays accurate, and it is in fact the mechanism behind the stale values I now flag.

A test should pin down the boundary. A buffer of exactly iReadBefore plus 26 bytes must give complete true and GetMissingBytes 0. One byte fewer must give false and 1. The 30-byte, prefix-14 case must give false and 10, while the field values stay the same as they are now. A test should also confirm that a full buffer still yields identical fields, so the flag adds nothing to the parse itself.

@@ -1,7 +1,9 @@
 /*
  * Parses a 26-byte talk response that starts iReadBefore bytes into a received buffer. deserialize
  * first reads past those bytes, then reads three ints and seven shorts in declaration order,
- * converting each with MyUtil's bytes2int or bytes2short.
+ * converting each with MyUtil's bytes2int or bytes2short. When the buffer ends before all 26
+ * bytes are present, the fields past the end hold leftover bytes from earlier reads rather than
+ * real data; isComplete() tells the two cases apart, and GetMissingBytes says how much is lacking.
  */
 package torneTia.com;
 
@@ -25,6 +27,9 @@
 	short audioreserve;
 	short reserve;
 
+	// true when the buffer held every byte of the struct after the prefix
+	boolean complete;
+
 	
 	
  	/**
@@ -34,11 +39,29 @@
 		return  26; 
 	}
 
+	/**
+	 * Number of bytes the buffer still lacks for a full struct starting iReadBefore bytes in;
+	 * 0 when the struct is fully present.
+	 */
+	public static int GetMissingBytes(byte[] data,int iReadBefore){
+		int missing=iReadBefore+GetStructSize()-data.length;
+		return missing>0 ? missing : 0;
+	}
+
+	/**
+	 * Whether deserialize filled every field from real bytes of the buffer.
+	 */
+	public boolean isComplete(){
+		return complete;
+	}
+
 	    public static TLV_V_TalkResponse deserialize(byte[] data,int iReadBefore) throws IOException {
 	        ByteArrayInputStream bais = new ByteArrayInputStream(data);
 	        DataInputStream dis = new DataInputStream(bais);
 	        
 	        TLV_V_TalkResponse daHead = new TLV_V_TalkResponse();
+	        // record up front whether every field below can be read from real bytes
+	        daHead.complete=(GetMissingBytes(data, iReadBefore)==0);
 	     
 	        MyUtil m_util=new MyUtil();
 
